Month headers in the Q&A list can show a question count of 0 while questions are listed right beneath them. This happens when the reply has no month counts, or has none for that month. The header then contradicts the list, and the reader cannot tell how much the month holds. A header should never state fewer questions than are loaded for its month, and this should still hold when a month continues onto the next page. Counts from the reply that are already high enough must stay as they are, and lists passed in must not be altered.

The count on a month header has one source today, the month counts that come with the reply. The comment on monthCountList says it directly: each header takes questionAmount from the entry whose month matches. In getMonthGroupList a fresh EleQAMonthGroup gets its month, and the counts are only looked at when there is a page and its list is not null. Otherwise, as the comment there says, the amount stays 0. The same happens when the list exists but has no entry for the month.

So a header can say 0 and be followed by questions. Say the reply brings three questions from 2016-05 and no count for that month. The header for 2016-05 is created, nothing sets its amount, and it goes into groups with 0. The questions are in the very argument the method walks over, so it has what it needs to give a better answer.

The rule I want is a lower bound: the header's amount is the reply's count, or the number of questions at hand for that month if that is higher. I prefer this to a fallback that applies only when no entry matches. A count of 2 above three loaded questions is as plainly wrong as a count of 0, and a fallback would leave it. The bound also needs no record of where a number came from, which matters once pages are joined.

In getMonthGroupList the bound goes in just before the group is added, after the reply's counts have been consulted. I count the entries of questions whose monthOf equals the current month and raise the amount only if it is lower. For the three questions from 2016-05 the header now carries 3 in place of 0. If the reply says 12 for that month, 12 is not below 3 and stays. Only the new group is written to, so the page's own month counts, which are also a stored column, keep their values.

Joining pages needs its own step. In appendMonthQAList a leading header of the next page is dropped when its month equals lastMonth, and its amount goes with it, so the earlier header's count stands. With only the first step in place, a 2016-05 header showing 3 and a next page with two more questions from that month would leave 3 above five questions. The present lines leave 0 there. The joined result should say 5.

I considered adding the two headers' amounts when one is dropped. That is right when both numbers were counted from the questions, but wrong when both came from the reply: two headers that each say 12 for the whole month would become 24. Nothing on the header tells the two cases apart. Counting the questions that actually sit under the surviving header and applying the same bound works for both: 3 becomes 5, and 12 stays 12. One limit remains: if only the second page carries a proper count, that larger number is still dropped with its header, as it is now.

For this the backwards scan has to remember where it found the header, not only its month. I keep the scan's condition as it is and record the index beside lastMonth, with -1 meaning that no header was found. After the join, a small helper counts from that index up to the next header or the end. If the next page opens with a different month, its header stops the count, so the earlier header is measured against its own questions only.

The joined list is new, but the header objects inside it are the ones the caller passed. Calling setQuestionAmount on the surviving header would therefore change the caller's list as well. When the amount has to go up I build a new EleQAMonthGroup with the same month and the higher amount, and put it at that position in joined. When nothing needs raising, the same object stays.

Callers do see a difference. EleQAAllFragment, EleQAMineFragment and CourseQAFragment call getMonthGroupList directly, so their groups follow the new bound too, which is what is wanted. EleCourseQAFragment works out its maximum from the total count and the number of month counts, not from header amounts, and the join neither adds nor removes items compared with today, so that sum is unaffected. The extra pass over the questions runs once per distinct month, which should be fine for lists of this size.

A test should pin down a month with no entry in the counts, a null count list, a reply count of 12 over three questions, and a reply count of 2 over three questions. For the join it should check 3 plus two more giving 5, 12 staying 12, and a next page that starts with another month. It should also check that the header in the list passed in still has its old amount afterwards. The comments that describe the count as coming from the reply alone need correcting as part of the same work.

@@ -5,7 +5,8 @@
  * getMonthQAList flattens a page into a display list of month headers, each followed by its
  * questions. getMonthGroupList builds those headers, and monthOf supplies the month key.
  * appendMonthQAList joins such a list with the next page's list, so a month that runs across the
- * page boundary keeps a single header.
+ * page boundary keeps a single header. In both cases a header's questionAmount is never lower than
+ * the number of questions at hand for it, even if the reply has no count for the month.
  */
 package com.nd.hy.android.elearning.data.model.qa;
 
@@ -51,7 +52,8 @@
 
     /**
      * Only consulted for question counts: each header takes questionAmount from the entry whose
-     * month matches.
+     * month matches, or the number of its questions at hand if there is no such entry or its amount
+     * is lower.
      */
     @JsonProperty("month_count_list")
     @Column(name = "monthCountList", isJsonText = true, collection = ArrayList.class, element = EleQAMonthGroup.class)
@@ -155,28 +157,55 @@
             return joined;
         }
         String lastMonth = null;
+        int lastHeader = -1;
         // Scans back from the end to the last header, stopping at the first one found; lastMonth
-        // stays null if the list has no header.
+        // stays null and lastHeader stays -1 if the list has no header.
         for (int i = joined.size() - 1; i >= 0 && lastMonth == null; i--) {
             if (joined.get(i) instanceof EleQAMonthGroup) {
                 lastMonth = ((EleQAMonthGroup) joined.get(i)).getMonth();
+                lastHeader = i;
             }
         }
         for (int i = 0; i < more.size(); i++) {
             Serializable s = more.get(i);
             // Only the first item of more is compared, and a matching header is dropped along with
-            // its questionAmount, so the earlier header's count stands. For example, [A, q1]
-            // joined with [A, q2, B, q3] gives [A, q1, q2, B, q3]. When lastMonth is null, equals
-            // returns false and the header is kept.
+            // its questionAmount, so the earlier header's count stands unless it is raised below.
+            // For example, [A, q1] joined with [A, q2, B, q3] gives [A, q1, q2, B, q3]. When
+            // lastMonth is null, equals returns false and the header is kept.
             if (i == 0 && s instanceof EleQAMonthGroup && ((EleQAMonthGroup) s).getMonth().equals(lastMonth)) {
                 continue;
             }
             joined.add(s);
         }
+        if (lastHeader >= 0) {
+            // The earlier header may now stand over questions of both pages. The amounts of the two
+            // headers are not added up, since each may already be the reply's count for the month.
+            EleQAMonthGroup header = (EleQAMonthGroup) joined.get(lastHeader);
+            int loaded = countBelow(joined, lastHeader);
+            if (header.getQuestionAmount() < loaded) {
+                // The caller's list holds the same header object, so it is replaced, not changed.
+                EleQAMonthGroup raised = new EleQAMonthGroup();
+                raised.setMonth(header.getMonth());
+                raised.setQuestionAmount(loaded);
+                joined.set(lastHeader, raised);
+            }
+        }
         return joined;
     }
 
-    /** The months of the questions, in their order, each with its count from the page's month counts. */
+    /** The number of questions after the header at the given index, up to the next header or the end. */
+    private static int countBelow(List<Serializable> list, int header) {
+        int count = 0;
+        for (int i = header + 1; i < list.size() && !(list.get(i) instanceof EleQAMonthGroup); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The months of the questions, in their order, each with its count from the page's month counts,
+     * or with the number of the given questions in that month if that is higher.
+     */
     public static List<EleQAMonthGroup> getMonthGroupList(EleQAListFromCloud page, List<EleQAQuestionFromCloud> questions) {
         List<EleQAMonthGroup> groups = new ArrayList<>();
         List<String> months = new ArrayList<>();
@@ -190,7 +219,7 @@
                 months.add(month);
                 EleQAMonthGroup group = new EleQAMonthGroup();
                 group.setMonth(month);
-                // With no page or no month counts, questionAmount stays 0.
+                // With no page or no month counts, questionAmount is still 0 after this step.
                 if (page != null && page.getMonthCountList() != null) {
                     for (EleQAMonthGroup count : page.getMonthCountList()) {
                         // The loop does not stop at a match, so if a month appears twice in the
@@ -200,6 +229,17 @@
                         }
                     }
                 }
+                // The reply's count may be missing or too low; the questions at hand are the least
+                // that the month holds.
+                int loaded = 0;
+                for (EleQAQuestionFromCloud other : questions) {
+                    if (month.equals(monthOf(other))) {
+                        loaded++;
+                    }
+                }
+                if (group.getQuestionAmount() < loaded) {
+                    group.setQuestionAmount(loaded);
+                }
                 groups.add(group);
             }
         }
